The destructive text button can show that its action is running, but not that the action failed. When loading ends after a failure, the button returns to its plain icon and label, as if nothing had been tried. Let callers optionally supply a failure message that appears with the button, readable in full even when the button is disabled, and announced politely by screen readers. A message from an earlier attempt must not show while a new attempt is loading, and a blank message counts as none. Calls without a message must look and behave as they do now.

CynofenDestructiveTextButton takes text, icon, onClick, modifier, enabled and loading. Those parameters describe an action that is idle, unavailable or in progress. The KDoc says the same: loading swaps the icon for a CircularProgressIndicator and disables the click. Nothing describes what happens after loading ends badly.

That gap matters more here than on an ordinary button. A destructive action that fails leaves the data in place, and the user needs to know it. Today, if a caller sets loading to true, the operation fails and loading goes back to false, the button redraws the icon and the one-line label exactly as before the tap. The user cannot tell a failure from a tap that never registered. Each caller that cares probably has to place its own error text nearby, with its own colour and spacing.

I add an optional errorMessage parameter of type String? with a default of null, at the end of the parameter list. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. A plain string is enough, because text is already a plain string and the caller knows why the operation failed. A Boolean failure flag would force this component to invent the wording, and it has no basis for doing so.

The message goes inside the row, under the label. The obvious alternative is a Column around the whole button with the message below it, but then I have to choose whether the caller's modifier belongs to the Column or to the Row. Today it goes to the Row, together with the clip, the background and the clickable. Moving it to an outer Column would mean that a caller passing fillMaxWidth no longer stretches the fill and the touch area. Keeping the message inside avoids that, and it also makes the message part of the area the user taps to retry.

So the label Text moves into a small private composable that holds a Column. Without a message the Column contains only the label, and spacedBy adds no gap around a single child, so the label measures as it does when it sits directly in the Row. With a message, a second Text follows 2.dp below it in bodySmall. The container keeps its 44.dp minimum height and 12.dp padding and simply grows when there is more to show.

The two texts need different overflow rules. The label has maxLines = 1, so a long one is cut off, and I keep that. The same limit on the message would hide the reason for the failure, which is often at the end of the sentence, so the message may wrap. The existing comment says the limit keeps the row from getting taller; since a message now can make the row taller, that comment has to be reworded to speak only about the label.

Stale messages are the main edge case. A caller will probably keep its error state until the next result arrives, so errorMessage may still hold the old text while a retry is running. I derive visibleError as the message only when loading is false and the string is not blank. The blank check covers callers that use an empty string for "no error", who would otherwise get a gap and an empty line. The cost is that the button shrinks when a retry starts and grows again if it fails, which I prefer to showing a failure next to a spinner.

Take text = "Delete account", enabled = true, loading = false and a failed operation whose message is "Could not reach the server". At present the message has nowhere to go, and the button shows the icon and "Delete account" in ErrorRed at alpha 1. With errorMessage set, the same icon and label appear with the message underneath. When the user taps again and the caller sets loading = true without clearing the message, visibleError is null and only the spinner and the label are drawn.

The disabled case needs a separate decision. With enabled = false and loading = false, contentAlpha is 0.38, and both the icon tint and the label use it. If the message also used it, the explanation would be hardest to read exactly when the user cannot retry. The message therefore uses ErrorRed without the alpha, while the label stays at 0.38. I record this in the KDoc, because a later reader could otherwise take it for an oversight.

A sighted user sees the new line appear, but a screen reader user whose focus is elsewhere would not hear it. I set liveRegion to Polite through a semantics modifier on the Row, because clickable merges its descendants and the row is the node that accessibility services treat as the button. It is set only while visibleError is non-null, so an ordinary label change on a button without a message does not start being announced. I considered the error semantics property as well, but the message is already part of the button's merged text, so adding it risks having the same sentence read twice.

What has to change besides the code is small. The header comment should mention the optional second line. The KDoc list needs an entry for errorMessage covering the loading, blank and disabled rules, in the same language as its neighbours. The new imports are Column and the three semantics names, all from Compose libraries the component already uses.

Compose UI tests should pin down a few cases. With no message, only the label node exists and no live region is set. With a message and loading = false, both texts are present in the button and the live region is Polite. With the same message and loading = true, the message is absent, and it returns once loading is false again. A message of only spaces behaves like null. A click on the button while the message is showing should still call onClick once, since retrying is what the user will most likely do. The full-strength colour in the disabled state is best checked by screenshot, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws a destructive-action button as a row holding an icon and a one-line label in the error
  * color. One remembered interaction source feeds both the clickable modifier and the pressed-state
  * flow. The pressed state drives an animated background fill. The enabled and loading flags decide
- * together whether the button can be clicked, which fill to use and how opaque the content is.
+ * together whether the button can be clicked, which fill to use and how opaque the content is. An
+ * optional message about a failed action is drawn under the label, inside the same clickable row.
  */
 package space.cynofen.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import space.cynofen.app.ui.theme.ErrorBg
 import space.cynofen.app.ui.theme.ErrorRed
@@ -43,6 +48,10 @@
  * - pressed + enabled: fill errorBg にフェードイン 120ms
  * - disabled: 文字色・アイコン 38% alpha
  * - loading: アイコンを CircularProgressIndicator(errorRed) に置換し、クリックを無効化
+ * - errorMessage: 失敗の理由をラベルの下に errorRed で表示 (折り返しあり)
+ *     - loading 中は前回の失敗とみなして非表示
+ *     - 空白のみの文字列は null と同じ扱い
+ *     - disabled でも読めるように 38% alpha は適用しない
  *
  * 容器サイズは defaultMinSize(minHeight = 44.dp) + padding(horizontal=12, vertical=12)。
  */
@@ -54,6 +63,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    errorMessage: String? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // Remembered so the same source outlives recomposition; a fresh one would lose the pressed
@@ -74,12 +84,22 @@
     val contentAlpha =
         if (enabled || loading) 1f
         else 0.38f
+    // Once loading starts, a message can only belong to the previous attempt, so it is hidden even
+    // if the caller has not cleared it yet. A blank message would only add an empty line.
+    val visibleError = errorMessage?.takeIf { !loading && it.isNotBlank() }
 
     // Clipping comes before background, so the fill stays inside the rounded corners. Clickable
     // comes before padding, so the padded area is also tappable. With indication set to null, the
     // animated fill is the only press feedback.
     Row(
         modifier = modifier
+            // A live region only while a message is shown, so screen readers announce the failure
+            // but not ordinary label changes.
+            .semantics {
+                if (visibleError != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .clip(shape)
             .background(pressFill)
             .clickable(
@@ -109,12 +129,40 @@
                 tint = ErrorRed.copy(alpha = contentAlpha),
             )
         }
-        // With maxLines = 1, a long label is cut off instead of making the row taller.
+        DestructiveButtonLabel(
+            text = text,
+            errorMessage = visibleError,
+            contentAlpha = contentAlpha,
+        )
+    }
+}
+
+/**
+ * ラベルと、その下に任意で表示する失敗メッセージ。
+ * errorMessage が null のときはラベルのみを描画する。
+ */
+@Composable
+private fun DestructiveButtonLabel(
+    text: String,
+    errorMessage: String?,
+    contentAlpha: Float,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // With maxLines = 1, a long label is cut off instead of wrapping.
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
             color = ErrorRed.copy(alpha = contentAlpha),
             maxLines = 1,
         )
+        // The message may wrap and make the row taller, because a cut-off reason is of little use.
+        // It also skips contentAlpha, so it stays readable while the button is disabled.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodySmall,
+                color = ErrorRed,
+            )
+        }
     }
 }
